The message list can only hide a row's status mark one row at a time, through updateMessage, and nothing reports how many rows currently show the mark. A screen that wants a "clear all" action or a count badge has to walk the list itself, copy the adapter's rule for when the mark shows, and work out which rows to refresh. The adapter should be able to clear every status mark in one call, refreshing only the rows that change. It should also report how many rows show the mark, using the same rule it uses when drawing a row.

Today the status mark on a row depends on one test in onBindViewHolder. When bean.getAlready_view() is above 0, ivMsgStatus is VISIBLE. Otherwise it is INVISIBLE. The only way the adapter changes that state is updateMessage. It sets already_view to 0 on the bean it is given, stores the bean at that position and calls notifyItemChanged(position). That suits a single message being opened. It does nothing for a whole-list action, and the adapter offers no way to ask how many rows currently carry the mark.

The activity already reaches into the adapter's list. It calls getMessages().clear(), and it pairs getMessage(position) with updateMessage(position, message). A "clear all" there would mean a loop over getMessages() that repeats the "above 0" rule and calls updateMessage for every row. updateMessage notifies unconditionally, so rows that never showed the mark would rebind for nothing. A count for a badge would repeat the same rule a second time. If the rule ever changes, three places would have to agree.

So I want the rule in one spot. I will add a private static hasStatusMark(MessageBean) that returns getAlready_view() > 0, and onBindViewHolder will call it in place of the inline comparison. The comment above that check still holds as written, because the condition is the same and only its spelling moves. On top of the helper come two public methods. getMarkedCount returns how many entries show the mark. clearStatusMarks sets already_view to 0 on each such entry and calls notifyItemChanged for that position only, then returns how many it changed.

I choose per-row notifyItemChanged over notifyDataSetChanged or a single notifyItemRangeChanged. The file's header states the adapter's policy that only the affected rows rebind, and appendMessages and updateMessage both follow it. Marked rows are usually scattered, so one range would rebind unmarked rows in between, and notifyDataSetChanged would throw away animations. I also do not route clearStatusMarks through updateMessage. That would call messages.set with the bean already at that index and notify even when nothing changed. Mutating the bean in place matches what updateMessage already does to the bean it receives.

Take three messages whose already_view values are 1, 0 and 2. Today rows 0 and 2 show the mark and row 1 does not, and a caller has no count. Under the new lines getMarkedCount returns 2. clearStatusMarks returns 2 and notifies positions 0 and 2 only, after which all three beans hold 0 and a rebind hides both marks. A second call to clearStatusMarks returns 0 and sends no notification. getMarkedCount then also gives 0.

For the edge cases, both loops bound themselves with getItemCount(), which already answers 0 when messages is null. A null or empty list therefore gives 0 from both methods and never touches the list. Negative already_view values count as unmarked, exactly as the bind logic treats them, because the helper keeps the strict "above 0" comparison. The beans are the same objects the activity holds through getMessages(), since the adapter keeps the caller's list. A caller therefore sees already_view become 0 on its own references after clearStatusMarks. That matches how updateMessage already behaves, but I will state it in the method's comment.

Nothing existing changes signature or behaviour. getMessage, updateMessage, appendMessages and getMessages stay as they are, and the activity's current calls compile and act as before. The header comment at the top of the class lists what each of its non-override public methods does, so it needs a sentence for the two new ones to stay complete.

A test should pin down four things. First, getMarkedCount matches the number of beans with already_view above 0, including a bean with a negative value. Second, clearStatusMarks returns that same number and leaves every already_view at 0. Third, with a registered RecyclerView.AdapterDataObserver, it receives exactly one item-changed call per marked position and none for the others. Fourth, an adapter built with null or with an empty list returns 0 from both methods without throwing.

@@ -3,7 +3,8 @@
  * device icon chosen by type code. The constructor keeps the list it is given rather than a copy.
  * appendMessages adds to that list and updateMessage replaces entries in place; each sends the
  * matching change notification, so only the affected rows rebind. getMessages and getMessage hand
- * out the same list to callers.
+ * out the same list to callers. getMarkedCount counts the rows whose status mark shows, and
+ * clearStatusMarks hides every such mark at once, rebinding only the rows it changes.
  */
 package com.miraro.smarthome.adapter;
 
@@ -57,7 +58,7 @@
         holder.tvMsgContent.setText(bean.getMsg_content());
         // The status mark shows when already_view is above 0. INVISIBLE keeps the mark's space, so
         // the row layout does not shift.
-        if(bean.getAlready_view()>0){
+        if(hasStatusMark(bean)){
             holder.ivMsgStatus.setVisibility(View.VISIBLE);
         }else{
             holder.ivMsgStatus.setVisibility(View.INVISIBLE);
@@ -97,6 +98,20 @@
         return messages == null ? 0 : messages.size();
     }
 
+    private static boolean hasStatusMark(MessageBean bean) {
+        // The one rule for the status mark: already_view above 0.
+        return bean.getAlready_view() > 0;
+    }
+
+    public int getMarkedCount() {
+        // Counts entries whose row shows the status mark; a null or empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasStatusMark(messages.get(i))) count++;
+        }
+        return count;
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -130,4 +145,20 @@
         messages.set(position, message);
         notifyItemChanged(position);
     }
+
+    public int clearStatusMarks() {
+        // Sets already_view to 0 on every bean that shows the status mark, changing the beans in
+        // the shared list, and notifies only those positions. Returns how many rows changed; for
+        // example, values 1, 0, 2 give 2 and notify positions 0 and 2.
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageBean bean = messages.get(i);
+            if (hasStatusMark(bean)) {
+                bean.setAlready_view(0);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
